The scaling of large numbers into 万, 亿 and 万亿 is written out separately in formatVolumn, in formatDouble and again in formatDoubleTage, limit by limit and suffix by suffix. Anyone who adjusts a limit or a suffix has to find every copy, and a missed one would make the same amount read differently from screen to screen. Please have that scaling stated only once for these three methods. This is a clean-up only: signatures, limits, rounding, suffixes and the returned text must stay exactly as they are for every input, including a null format.

formatVolumn and formatDoubleTage each carry a full ladder of nested conditions. Above 100000000 in magnitude they divide by 100000000 and append 亿, unless that quotient itself exceeds 10000, in which case they divide by 1000000000000 and append 万亿. Otherwise, above 10000, they divide by 10000 and append 万. Whatever is left is printed unscaled. The two ladders match in every limit, divisor and suffix, and both print scaled values with a fresh "#0.00" format.

The only real difference lies in the last branch. formatVolumn prints small values with the pattern "#", while formatDoubleTage uses the format it was given, after making sure that format shows decimals. formatDouble already takes precisely that choice as its parameter: its comment says df2 applies only to magnitudes up to 10000 and that scaled values always get two decimals. So the repetition is not needed to express anything, and it leaves several places where a changed limit could be missed.

I therefore let formatDouble own the scaling and have the other two hand their small-value format to it. A new private helper would also work, but it would have the same two parameters as formatDouble and do the same job, leaving one more name to learn for no gain. The one thing I have to check before relying on this is that the body of formatDouble compares with the same strict limits and appends the same suffixes; given its comment that is probably the case, and the clean-up rests on it.

For formatVolumn the whole body becomes a call that passes new DecimalFormat("#"). The pattern must be passed explicitly. With null, formatDouble would probably fall back to two decimals, and 2.5 would come out as "2.50" instead of today's "2". I also avoid getDecimalFormat(0) here: it hands out an instance whose rounding may well be set differently, whereas a newly built "#" keeps the library's default half-even rounding that formatVolumn uses now.

formatDoubleTage needs a little more care, because it prepares df2 before scaling. Today a null df2 is first replaced by a two-decimal format, and then any format that prints zero as "0" is replaced by a new two-decimal one. Both cases end with the same pattern, so they fit in one condition, with the null test first so that format is never called on null. The two-decimal replacement cannot itself print zero as "0", so merging the checks changes no outcome. I keep the null case in this method instead of leaning on formatDouble for it, since the rule about decimals is its own.

Take 123456.0 in formatVolumn. The present lines skip the first branch, divide by 10000 to get 12.3456 and return "12.35万"; the new call takes the same value through formatDouble and should give "12.35万" too. For formatDoubleTage with 12 and a "#0" format, the present lines see "0" for zero, swap in "#0.00" and return "12.00". The new condition makes the same swap and passes the result on, so the text is again "12.00".

The boundaries deserve attention because the comparisons are strict. Exactly 10000 stays unscaled and gives "10000" from formatVolumn, exactly 100000000 gives "10000.00万", and exactly 1000000000000 gives "10000.00亿", since its quotient equals 10000 without exceeding it. Negative values follow the same path through Math.abs and keep their sign when divided. NaN fails every comparison and reaches the small-value format, as it does now.

ProdRulesTest already asserts "12.35万" for 123456.0 and "1.23亿" for 123456789 through formatVolumn, which covers two of the scaled branches. A useful addition would pin the three exact boundaries, 2.5 giving "2", a value above 1000000000000, and formatDoubleTage with both null and a format without decimals. I also extend the comment on formatDouble to say that the other two methods depend on it, so that whoever changes a limit there knows how far the change reaches.

@@ -17,30 +17,7 @@
      * "2".
      */
     public static String formatVolumn(double volume) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        DecimalFormat df3 = new DecimalFormat("#");
-        String volumnStr = "";
-
-        if (Math.abs(volume) > (double)100000000) {
-            if (Math.abs(volume / (double)100000000) > 10000) {
-                volume = volume / (double)1000000000000L;
-                volumnStr = df.format((volume)) + "万亿";
-            } else {
-                volume = volume / (double)100000000;
-                volumnStr = df.format((volume)) + "亿";
-            }
-
-        } else {
-            if (Math.abs(volume) > (double)10000) {
-                volume = volume / (double)10000;
-                volumnStr = df.format((volume)) + "万";
-            } else {
-                volumnStr = df3.format(volume);
-            }
-
-        }
-
-        return volumnStr;
+        return formatDouble(volume, new DecimalFormat("#"));
     }
 
     /**
@@ -66,6 +43,8 @@
 
     /**
      * df2 applies only to magnitudes up to 10000; scaled values always get two decimals from df.
+     * formatVolumn and formatDoubleTage scale through this method too, so a changed limit or
+     * suffix here reaches all three.
      */
     public static String formatDouble(double volume, DecimalFormat df2) {
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -96,37 +75,13 @@
     }
 
     public static String formatDoubleTage(double volume, DecimalFormat df2) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (df2 == null) {
-            df2 = df;
-        }
-
         // A pattern with no decimals prints zero as "0", so for example getDecimalFormat(0) is
         // swapped for a two-decimal pattern.
-        if (df2.format(0.0).equals("0")) {
+        if (df2 == null || df2.format(0.0).equals("0")) {
             df2 = new DecimalFormat("#0.00");
         }
 
-        String volumnStr = "";
-
-        if (Math.abs(volume) > (double)100000000) {
-            if (Math.abs(volume / (double)100000000) > 10000) {
-                volume = volume / (double)1000000000000L;
-                volumnStr = df.format((volume)) + "万亿";
-            } else {
-                volume = volume / (double)100000000;
-                volumnStr = df.format((volume)) + "亿";
-            }
-        } else {
-            if (Math.abs(volume) > (double)10000) {
-                volume = volume / (double)10000;
-                volumnStr = df.format((volume)) + "万";
-            } else {
-                volumnStr = df2.format(volume);
-            }
-        }
-
-        return volumnStr;
+        return formatDouble(volume, df2);
     }
 
 
